The test helpers misbehave when a screen is not in the state a test expects. Tapping a disabled or hidden view still runs its click listener, which no device would do, so such a test can pass when it should fail. Asking for a row the list does not have, reading text from a view that is missing or is not a text view, or starting from an intent that is absent or names no activity ends in a bare NullPointerException or ClassCastException. An ad helper declared on a base screen is not found at all. Each of these should fail with a plain message saying what the screen lacked.

These helpers stand in for a person using the device. Some drive a screen one step and let the main looper run. They assume the screen is already in the state the test expects. When it is not, they either carry on when a device would not, or they fail deep inside a framework call with an exception that says nothing about the screen.

The worst of these is `tap`. It calls `view.performClick()` and then `idle()`. `performClick` invokes the click listener directly. The enabled check lives in the touch handling, which this path skips. So a tap on a disabled "save" button, or on one whose parent is `GONE`, runs the listener. A test that should catch a button wrongly left disabled then passes. On a device the finger would get nothing. So `tap` should first ask `view.isShown()` and `view.isEnabled()`, and fail with an `AssertionError` if either is false. `isShown` walks up the parents and also returns false for a view that is not attached, which is also a view no one can touch. The navigation button that `tapNavigation` finds goes through the same check, so a hidden navigation button is caught too.

Those failure messages need to say which view was involved, so I add two small private helpers. One gives a view's resource entry name, or its class name when it has no id. The other turns an id into its entry name through `view.getResources()`. It falls back to the id in hex when `Resources.NotFoundException` is thrown, as happens for ids created at run time. That needs an import of `android.content.res.Resources`.

The next gap is `offerAd`. It looks the helper up with `screen.getClass().getDeclaredField(helper)`. That only sees fields declared on the concrete class. A screen that inherits its ad helper from a base activity gets a `NoSuchFieldException`, even though the field is there. I walk the superclass chain and stop at the first class that declares the name. I keep `NoSuchFieldException` as the failure when no class declares it, so the method's `throws` clause and its meaning stay as they are. Having found the field, the method today hands its value straight to `holder.set`. If the screen has not built its `AdManager` yet, that throws a `NullPointerException`. If the field is of some other type, it throws an `IllegalArgumentException`. Both read like bugs in the helper. An `instanceof AdManager` check with a message naming the helper and the screen says what is wrong. The existing call passes `"adManager"` for a screen that holds an `AdManager`, so it still finds the same field and sets the same holder.

`start` is usually fed by `nextStarted`. `getNextStartedActivity` returns null when the screen started nothing, and today that null goes to `intent.getComponent()` and throws a `NullPointerException`. For example, if a tap was meant to open a detail screen and did not, `start(nextStarted(activity))` fails with an NPE at the `Class.forName` line. With the change it fails with "no activity was started". An implicit intent, such as a share or a view action, has no component either and fails the same way today. It gets its own message that prints the intent, because the fix there is different: the test should not be starting that intent at all.

`row` measures and lays out the list and then returns `findViewHolderForAdapterPosition(position).itemView`. When the position is outside the adapter, that call returns null and `.itemView` throws. Take a list whose adapter holds two items and a call to `row(list, 3)`. Today that is a `NullPointerException`. With the change it is "no row 3 in a list of 2". I read the count from `list.getAdapter()` and treat a missing adapter as zero items. That turns a list that never got its adapter into "no row 0 in a list of 0", which says just that. A position inside the range can still have no holder, for instance with no layout manager or with rows past the 20000 pixels of height. That case gets its own message, "row N is not laid out", so the two causes are not confused.

`text` casts the result of `findViewById` to `TextView`. A missing id gives a `NullPointerException` inside `String.valueOf`'s argument. A view of another kind, such as an `ImageView` given by mistake, gives a `ClassCastException`. Both now become one assertion that names the id and the view searched, and says whether the id was missing or what class it was. A real text view still returns exactly `String.valueOf(getText())` as before.

I considered narrowing `tap` to check only the view's own visibility. That would be safer for tests that tap views in odd places. But it would let through the case that matters most: a button inside a hidden container. Every tap a test rightly makes is on a view a user could reach, so those keep working unchanged. I also thought about making `tapNavigation` skip hidden image buttons. I leave it alone, because that would change which button it picks, and the check in `tap` already reports a hidden one.

Nothing else changes. The messages of `waitFor`, `idle`, `idleFor` and `nextStarted` stay as they are. Every helper returns what it returned before when the screen is in the expected state. Only the failing paths now end in an `AssertionError` with a message instead of a runtime exception. A test of these helpers should pin down each new message:
- a disabled view and a gone view passed to `tap`, whose listener must not run;
- `row` past the end and at a negative position;
- `start(null)` and a `start` with an implicit intent;
- `text` with a missing id;
- `offerAd` on a screen whose helper field is declared in its superclass.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,9 +38,31 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    // A device delivers no tap to a view that is hidden or disabled, so neither does this.
     static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + describe(view));
+        }
         view.performClick();
         idle();
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void tapNavigation(Toolbar toolbar) {
@@ -54,11 +77,28 @@
 
     // The ad network has an ad ready for this screen's ad helper; the stand-in's ad fails to show.
     static void offerAd(Object screen, String helper) throws ReflectiveOperationException {
-        Field ads = screen.getClass().getDeclaredField(helper);
+        Field ads = declaredField(screen.getClass(), helper);
         ads.setAccessible(true);
+        Object manager = ads.get(screen);
+        if (!(manager instanceof AdManager)) {
+            throw new AssertionError(helper + " of " + screen.getClass().getSimpleName()
+                    + " is not an ad helper: " + manager);
+        }
         Field holder = AdManager.class.getDeclaredField("holder");
         holder.setAccessible(true);
-        holder.set(ads.get(screen), new AdHolder());
+        holder.set(manager, new AdHolder());
+    }
+
+    // The helper may be declared by a base screen that this one extends.
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     static Intent nextStarted(Activity activity) {
@@ -68,6 +108,12 @@
     // Starts the activity that this intent names, as Android would for the caller.
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity of this app: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -76,14 +122,28 @@
 
     // Lays the list out so that its rows exist, and returns the row at this adapter position.
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return String.valueOf(((android.widget.TextView) view.findViewById(id)).getText());
+        View found = view.findViewById(id);
+        if (!(found instanceof android.widget.TextView)) {
+            throw new AssertionError(name(view, id) + " in " + describe(view) + " is "
+                    + (found == null ? "missing" : "not a text view but " + found.getClass().getSimpleName()));
+        }
+        return String.valueOf(((android.widget.TextView) found).getText());
     }
 
     // Lets the main looper and the network threads run until the condition holds.
